The inquiry cost-model tests only ever check the happy path of each lookup. None of them shows that the form passes over records it should ignore:
- a disabled cost model for the row's material;
- a model for some other material group;
- a bill cost model that belongs to a different inquiry;
- a cost quote whose quote is not yet audited;
- the cost quotes of the row that is not selected.

The row template view is also never tried on a row that has no model. Because every seed record is a match, these filters could regress unnoticed. The suite should pin down what each lookup leaves out.

The fixture seeds exactly the records each lookup is expected to find, and only one other record of the same kind. The material-id-1 cost model is the only decoy in the seed. Its comment explains that it is there so the row 1 F7 list holds two models rather than three. Every other check compares a count or an id against a store that contains only matching records. A lookup that ignored its filter entirely would return the same answer.

Take theCostModelListNeedsAMaterialOrNameAndOffersItsModels. It sets the current row to 1 and asserts that `openF7("costmodel", 1)` offers 2 models. With the seed as it is, that proves the material/group match excludes the material-id-1 model. It says nothing about the enable flag, because all three seeded models carry "enable" "1". If the F7 filter stopped checking enable, the count would still be 2.

So one new case stores a model with "enable" "0" for the same material. It also stores an enabled model for a freshly saved material group that the material does not belong to. The expected list stays at 2. Under the present filter the disabled model and the foreign-group model are both probably excluded, giving 2. A filter that dropped the enable check would give 3. A filter that took any group would give 3 as well. One without either check would give 4.

That case needs the seeded material after the seed method returns. Today it is a local variable in seed(), so I promote it to a field next to model, bill and view. I also assign it in place instead of declaring it. I considered reading it back out of the bill's row 1 instead. That would need a getter the file does not use anywhere, while a field matches how model is already kept.

The costmode check in theBillAndRowCostModelsOpenForASavedBill saves one pbd_billcostmodel whose srcbillid is the bill's id as a string. It then asserts that the opened pk equals that record's pk. With a single record in the store, a lookup that picked "the first pbd_billcostmodel" would pass. I save a second record first, with srcbillid "0", which cannot be a saved bill's id. The existing pk assertion then only holds if the lookup really matches srcbillid. This tightens a check; it does not loosen it. I also extend the comment so the reason for the extra record is clear.

costmodelview is tested only on the default current row, which has a model. Row 1 starts with costmodel null, since the seed gives it only the material. The first view test confirms that its operation-column button starts hidden. The operation itself is never run against such a row. In the new case I set the current row to 1 and assert that run returns null, the same convention the file already uses for costmode on an unsaved bill. I then give row 1 the model through setValue with the model's id, as the first test does. The same operation should then open pbd_costquotationtmp with billid equal to the model's pk.

This rests on costmodelview reading the entry's current row. That is probably so: the existing costmode and costmodelview checks run without selecting anything, and the other tests switch rows with setEntryCurrentRowIndex before acting on row 1. If it instead used the grid selection, the first assertion would still be null, but for a different reason. I keep the assertions to what holds either way for row 1, which has no model.

For showcostprice, the existing comment says the listed quote is the audited one, billstatus "C". The filter on quote status is therefore part of the behaviour, but nothing checks it. A new case saves a sou_quote with billstatus "A", the same row shape as the existing test, and a pbd_costquobill tying it to row 0's entry id and the model. It then selects row 0 and runs showcostprice. Today's test shows that a selected row with no usable quotes adds one message. So here I expect run to return null and getMessages("message") to hold exactly 1. With the status filter in place that holds. Without it, the form would open pbd_showquotation with a one-element list and the null assertion fails.

The existing positive case has only one quote and one cost quote bill. The singleton-list assertion therefore does not show that the list is restricted to the selected line. "One selected line" is in the test's own name, so the last new case saves two audited quotes, one per material row, with different taxprice values. It also saves a cost quote bill for each, each pointing at its own row's entry id. It selects row 0 and expects pbd_showquotation with costquobills equal to a singleton list of the first cost quote bill's id. With the present code that should already hold. A regression that keyed on the inquiry instead of the entry id would list two ids and fail.

Both entry ids come from `bill.getDynamicObjectCollection("materialentry")` by index. That is the same call the existing test uses for row 0, and row 1 follows the same pattern. The bill field is the object that was saved, so its entry ids are the persisted ones that the form holds.

I keep every existing assertion as it is. The file header comment currently says the tests check hidden buttons, messages and show parameters. I add a sentence saying that the tests also store records the form must pass over, so the header stays true of the file. The seed's material-id-1 comment remains accurate because the seed records themselves do not change.

Store.reset() runs before each test, so the extra records saved inside one case do not leak into another. For example, the disabled model does not change the count of 2 asserted in the original F7 test.

The remaining risk is that the unaudited-quote message count depends on the form emitting exactly one message when nothing is found. The existing test already relies on that for the no-quotes case, so the new case asks for the same thing.

@@ -5,7 +5,9 @@
  * cost items enabled and two material rows, where row 0 carries only the material's model and row
  * 1 only the material, and opens the form on the stored bill. Tests then change model values, open
  * F7 lists and run operations. They check hidden grid buttons, message counts and the show
- * parameters of the forms that get opened.
+ * parameters of the forms that get opened. Some tests also store records the form must pass
+ * over, such as disabled or foreign cost models, another bill's cost model and quotes that are
+ * unaudited or belong to the other row.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -26,6 +28,7 @@
 import kd.bos.mvc.form.FormView;
 
 class SouInquiryCostModelEditTest {
+    private DynamicObject material;
     private DynamicObject model;
     private DynamicObject bill;
     private FormView view;
@@ -34,7 +37,7 @@
     void seed() {
         // Clears all stored data, so ids and counts in each test come only from this seed.
         Store.reset();
-        DynamicObject material = saved("bd_material", "group", saved("bd_materialgroup"));
+        material = saved("bd_material", "group", saved("bd_materialgroup"));
         model = saved("pbd_costmodel", "enable", "1", "material", material.getLong("id"));
         saved("pbd_costmodel", "enable", "1", "materialgroup", material.getLong("group.id"));
         // The model for material id 1 belongs to neither row's material nor its group, so the row
@@ -88,11 +91,37 @@
     }
 
     @Test
+    void theCostModelListLeavesOutDisabledModelsAndOtherGroups() {
+        // A disabled model for row 1's material and an enabled model for a group the material
+        // does not belong to are both stored, yet the list still holds only the material's own
+        // model and its group's model: 2.
+        saved("pbd_costmodel", "enable", "0", "material", material.getLong("id"));
+        saved("pbd_costmodel", "enable", "1", "materialgroup", saved("bd_materialgroup").getLong("id"));
+        view.getModel().setEntryCurrentRowIndex("materialentry", 1);
+        assertEquals(2, offered(view.openF7("costmodel", 1)).size());
+    }
+
+    @Test
+    void theRowCostModelOpensNothingForARowWithoutAModel() {
+        // Row 1 carries only the material, so costmodelview on it has no template to open.
+        IDataModel data = view.getModel();
+        data.setEntryCurrentRowIndex("materialentry", 1);
+        assertNull(run(view, "costmodelview"));
+        // Once row 1 is given the model, the same operation opens that model's template.
+        data.setValue("costmodel", model.getLong("id"), 1);
+        FormShowParameter template = run(view, "costmodelview");
+        assertEquals("pbd_costquotationtmp", template.getFormId());
+        assertEquals(model.getPkValue(), template.getCustomParam("billid"));
+    }
+
+    @Test
     void theBillAndRowCostModelsOpenForASavedBill() {
         // A new, unsaved bill (null pk) opens nothing for costmode.
         assertNull(run(bill("sou_inquiry", null), "costmode"));
         // The bill cost model is linked to the inquiry only through srcbillid holding the bill's
         // id as a string. costmode then opens that record by pk and passes billtype "sou_inquiry".
+        // A bill cost model for another srcbillid is stored first and must be passed over.
+        saved("pbd_billcostmodel", "srcbillid", "0");
         DynamicObject billModel = saved("pbd_billcostmodel", "srcbillid", bill.getString("id"));
         BillShowParameter opened = (BillShowParameter) run(view, "costmode");
         assertEquals("pbd_billcostmodel", opened.getFormId());
@@ -132,4 +161,42 @@
         assertEquals(Collections.singletonList(cost.getLong("id")), shown.getCustomParam("costquobills"));
         assertEquals(model.getString("id"), shown.getCustomParam("costmodelid"));
     }
+
+    @Test
+    void theCostQuotesOfAnUnauditedQuoteAreNotShown() {
+        String entryId = bill.getDynamicObjectCollection("materialentry").get(0).getString("id");
+        // The quote is still saved (billstatus A), so even though a cost quote bill ties it to the
+        // row and the model, showcostprice finds no quotes to list, opens nothing and adds a
+        // message.
+        DynamicObject quote = obj("sou_quote", "billstatus", "A");
+        row(quote, "materialentry", "srcentryid", entryId, "entrystatus", "A", "taxprice", 9);
+        save(quote);
+        saved("pbd_costquobill", "quobillid", quote.getLong("id"), "srcbillentryid", entryId, "costmodel",
+                model);
+        ((EntryGrid) view.getControl("materialentry")).select(0);
+        assertNull(run(view, "showcostprice"));
+        assertEquals(1, view.getMessages("message").size());
+    }
+
+    @Test
+    void onlyTheSelectedLinesCostQuotesAreListed() {
+        // Each material row gets its own audited quote and cost quote bill. Selecting row 0 lists
+        // only the cost quote bill that points back to row 0's entry id.
+        String first = bill.getDynamicObjectCollection("materialentry").get(0).getString("id");
+        String second = bill.getDynamicObjectCollection("materialentry").get(1).getString("id");
+        DynamicObject firstQuote = obj("sou_quote", "billstatus", "C");
+        row(firstQuote, "materialentry", "srcentryid", first, "entrystatus", "A", "taxprice", 9);
+        save(firstQuote);
+        DynamicObject secondQuote = obj("sou_quote", "billstatus", "C");
+        row(secondQuote, "materialentry", "srcentryid", second, "entrystatus", "A", "taxprice", 7);
+        save(secondQuote);
+        DynamicObject cost = saved("pbd_costquobill", "quobillid", firstQuote.getLong("id"), "srcbillentryid",
+                first, "costmodel", model);
+        saved("pbd_costquobill", "quobillid", secondQuote.getLong("id"), "srcbillentryid", second, "costmodel",
+                model);
+        ((EntryGrid) view.getControl("materialentry")).select(0);
+        FormShowParameter shown = run(view, "showcostprice");
+        assertEquals("pbd_showquotation", shown.getFormId());
+        assertEquals(Collections.singletonList(cost.getLong("id")), shown.getCustomParam("costquobills"));
+    }
 }
